A board that has never been given a display name shows up in the board list with an empty title, and every such board gets the same empty sort key. These boards bunch together at the top of the list and are hard to tell apart. The details screen header is blank for them too.

Unnamed boards should be identified by their account email instead. Every board has one, and it already serves as the board's id. The display name itself should still read as unset, so the details screen keeps showing it as not configured.

Today `getTitle` and `getSortKey` both check `getDisplayName()` against null and fall back to the empty string. `getDisplayName()` returns null whenever the merged writable fields have no display name. That happens when no `jamboard_display_name` setting appeared in any of the three setting lists. It also happens when every such entry carried an empty string, because `updateSettingsFields` skips empty string values.

An unnamed board therefore has title "" and sort key "". The list row has no visible name, only the location subtitle and the heartbeat description. Several unnamed boards share one sort key, so their relative order depends on whatever the sort does with ties. The details fragment sets its header from `getTitle()`, so it is blank too.

The account email is the natural fallback. The constructor refuses to build a board without one, so it is always non-null. It is unique, because it is already the id and the lookup key. An admin would also recognise it.

The fix is a single public accessor that returns the display name when set and the account email otherwise. `getTitle` and `getSortKey` then delegate to it. Keeping the fallback in one method means the title and the sort key cannot drift apart, and any other screen that needs a label can reuse it.

I deliberately leave `getDisplayName()` returning null for unnamed boards. The details fragment passes it into `addEntryToSection` for the display-name row. That row should keep saying the setting is absent rather than echo the email as if it were a configured name.

An alternative is to write the email into the writable fields' display name when the settings leave it unset. I reject that, because `getWritableFields()` exposes the merged proto, probably as the basis for edits sent back. Baking a fallback into it would turn a derived label into a stored setting. Falling back to the serial number is another option, but it can be null, so the empty case would remain.

Two examples show the difference. Take a board whose settings never name it and whose location is "Lobby". Under the present lines, the title is "", the sort key is "" and the subtitle is "Lobby". Under the new lines, the title and sort key are both the board's account email, and the subtitle is still "Lobby".

A second board has display name "Board A" from the board list and "Board B" from the admin list. It gives "Board B" for the title and sort key both before and after, because the merge order and the empty-value skipping are untouched.

A few edge cases matter. A display name that is present is never empty, since empty values never reach the builder, so I do not need an extra emptiness check before falling back. The new accessor never returns null, so the `== null ? "" :` guards in the title and sort key become unnecessary. `getSubtitle` keeps its own empty-string fallback, because location has no comparable identifier.

Ordering shifts slightly. Unnamed boards no longer sort before everything. They sort by email among the named boards, probably through plain string comparison in the list code.

The comments need mending. The one above `getSortKey` says an unnamed board sorts under the empty string, which becomes false. The comment in `getDisplayName` says the title and sort key substitute their own defaults, which no longer describes them. The file header says every getter returns null for unset values, which the new accessor contradicts, so I narrow that statement.

A test should pin down three things:
- A proto with an account email and no display-name settings gives `getTitle()` and `getSortKey()` equal to that email, while `getDisplayName()` stays null.
- A board whose only display-name entry is an empty string behaves the same way.
- A named board still returns its display name from all three methods.

@@ -3,9 +3,10 @@
  * account email. It merges three setting lists, two health-state values and an optional note into
  * one JamboardWritableFields proto. It also copies provisioning and network values into nullable
  * read-only fields, turning unset or empty values into null. The list-item overrides derive the
- * id, lookup key, title, subtitle and description from these values, and a click opens the details
- * fragment keyed by the account email. Every getter returns null rather than a proto default when
- * the value was never set.
+ * id, lookup key, title, subtitle and description from these values; a board with no display name
+ * is titled and sorted by its account email. A click opens the details fragment keyed by the
+ * account email. Every attribute getter returns null rather than a proto default when the value was
+ * never set; only the display label always has a value.
  */
 package com.google.android.apps.enterprise.cpanel.model;
 
@@ -201,8 +202,8 @@
 
   @Override
   public String getSortKey() {
-    // A board without a display name sorts under the empty string.
-    return getDisplayName() == null ? "" : getDisplayName();
+    // A board without a display name sorts by its account email, matching its title.
+    return getDisplayLabel();
   }
 
   @Override
@@ -212,7 +213,7 @@
 
   @Override
   public String getTitle() {
-    return getDisplayName() == null ? "" : getDisplayName();
+    return getDisplayLabel();
   }
 
   @Override
@@ -255,9 +256,20 @@
   // START EDITABLE (SETTINGS) ATTRIBUTES.
 
   public String getDisplayName() {
-    // Returning null for unset fields lets the title, sort key and formatting helpers substitute
-    // their own defaults.
+    // Returning null for unset fields lets getDisplayLabel() and the formatting helpers substitute
+    // their own defaults, and keeps the details screen showing the name as not configured.
     return writableFields.hasDisplayName() ? writableFields.getDisplayName() : null;
+  }
+
+  /**
+   * Returns the label identifying this board in lists and headers: the configured display name, or
+   * the account email when no display name has been set. Never null, since every board has an
+   * account email.
+   */
+  public String getDisplayLabel() {
+    // Empty display names are never stored, so a present name is always non-empty.
+    String displayName = getDisplayName();
+    return displayName == null ? getAccountEmail() : displayName;
   }
 
   public String getLocation() {
